On the transfer screen, a transfer out of "本地余额" sends whatever is in the amount field, even when it is empty, zero, below the announced minimum or above the balance. The user learns of the mistake only after a round trip. Such amounts should be refused on the spot with a short message giving the reason, and a refusal over the balance should also fetch the balance again. A limit that has not been loaded must not block anyone. The hint should also show the real minimum once it arrives, even if a target is already picked. Transfers out of "小金库" stay unchanged.

When the user taps next with "本地余额" as the source, the click listener checks only that `toWay` is set and then calls `submitTransfer()`. That method copies the trimmed text of `et_transfer_num` into the request, and its own comment says that there is no parsing or range check. The comment above the listener likewise says that the amount is not compared with `minAmount`. So every mistake in the amount costs a request.

The screen already holds most of what it needs to do better. `localBalance` is stored for the `tv_all` shortcut, and `minAmount` is fetched in order to write the hint "最少不低于…元". Both limits are therefore known to the client, and the minimum is even announced to the user, yet neither is applied to what the user types. The missing piece is a check between reading the field and sending the request.

The obvious shortcut is to compare the amount with `minAmount` directly, but that is wrong. `minAmount` starts as "10000", which is a placeholder for the hint, and it keeps that value until `loadMinAmount` succeeds. If that request failed and the real minimum were 1000, a direct comparison would refuse a perfectly good 2000. I want the placeholder to affect only text, so I keep a separate nullable number, `minAmountLimit`, which is set only from a successful response.

The response body is a string, and a null body becomes an empty string. I parse it with `toBigDecimalOrNull`, so an empty or unreadable figure gives null and no minimum is enforced. The same rule applies to `localBalance`, which is null until a balance has been loaded. In both cases the amount goes out as it does today and the server decides. Refusing a transfer because a limit is unknown would be worse than the present behaviour.

The check belongs in the "本地余额" branch of the listener. The "小金库" branch calls `submitTransferAll()`, which takes no amount, so there is nothing to check there. Putting the check ahead of both branches would risk blocking that path for a limit that does not concern it. The missing-target message keeps its place before everything else, so a user with neither a target nor an amount still sees "请选择转入方式" first.

I pass the checked text into `submitTransfer` instead of letting it read the field a second time. The string that passes the check is then the string that is sent, and the method no longer depends on the widget for its input. The text stays as typed and is not reformatted from the parsed number, because the server receives the trimmed text today and I have no reason to alter that format. An entry such as "1000.50" goes out exactly like that.

The order of the checks follows what is most useful to hear. An empty field gets "请输入转账金额", and text that is not a number, or a value of zero or less, gets "请输入正确的转账金额". Next comes the minimum, and the balance comes last. When the balance is smaller than the minimum, no amount can pass, and the user meets one of the last two messages depending on what was typed. That is accurate, so I do not add a special message for it.

Equality needs care at both limits. The hint says "最少不低于", meaning not less than, so an amount equal to the minimum has to pass. Sending the whole balance is also legitimate, since the `tv_all` shortcut exists to fill in nearly that. I therefore refuse only with a strict less-than for the minimum and a strict greater-than for the balance. Kotlin's operators on `BigDecimal` use `compareTo`, so 1000 and 1000.00 count as equal, whereas `equals` would treat them as different.

As an example, take a stored balance of 5000.00, a fetched minimum of "1000" and "小金库" as the target. At present, typing 200 puts "200" in the request, and typing 6000 puts "6000" there. With the check, 200 shows "最少不低于1000元" and 6000 shows "转账金额不能超过本地余额5000.00元", and no transfer is sent in either case. Typing 1000 or 5000 passes and is sent unchanged.

The balance check carries one risk: the stored figure can be too low if money has arrived since it was loaded. The header comment says that the balance is fetched on every `onResume`, but a user who stays on the screen could be refused repeatedly because of an old value. So the balance refusal also calls `loadBalance()`, and the next tap probably works with a fresh number. The other refusals do not need this, because a new balance would not change their outcome.

The hint has a related gap, which its own comment admits: a hint built before the minimum arrives keeps the old figure, because nothing rebuilds it. If the user picks "小金库" quickly and the server then answers "1000", the hint continues to say "最少不低于10000元". Once the minimum is enforced, the hint and the refusal would contradict each other. On success I therefore call `updateHint` again for the current target, if there is one. With no target picked, the hint stays as it is.

To keep the two texts in agreement, both the hint and the toast take their wording from one small function, `minAmountText`. The minimum is skipped when the target is "本地余额", which matches `updateHint`, where that target shows "请输入" with no figure. That pairing with a local source should not normally occur, but stating the condition keeps the rule next to the check. The toast always contains a figure, because it appears only when `minAmountLimit` has been parsed from the same string.

Several comments become false and have to be corrected along with the code. The header says that `minAmount` is read only when a target is picked and lists the occasions on which the balance is fetched. The comment on `localBalance` says that only `tv_all` reads it, and the comments on the listener, on `submitTransfer`, on `loadMinAmount` and on `updateHint` each describe the old behaviour. `MyFragment` and `SmallTreasuryActivity` open this screen with a plain `Intent` and no extras, so nothing changes for them.

A test should pin down the boundaries first: equal to the minimum passes, just below it is refused, equal to the balance passes and just above it is refused. It should also confirm that a failed minimum request lets 2000 through despite the "10000" default, and that a null balance blocks nothing. An empty field, "0" and a lone "." should each send no transfer. Finally, a target picked before the minimum arrives should end up with the fetched figure in its hint, and a "小金库" source should still submit without any amount check.

@@ -3,10 +3,13 @@
  * transferWays, enters an amount and taps next. The state in fromWay and toWay, matched by their
  * transferWay label, decides which transfer request is sent: a "本地余额" source sends the typed
  * amount through transfer, and a "小金库" source calls transferAll with no amount. The balance is
- * fetched again on every onResume, after each source change and after each successful transfer,
- * and what it fills in depends on fromWay when the response arrives. minAmount is fetched once
- * from initData and is only read when a target is picked, to build the amount hint. Every request
- * is bound to the activity's DESTROY event, so callbacks stop once the screen is destroyed.
+ * fetched again on every onResume, after each source change, after each successful transfer and
+ * when a typed amount is above the stored balance, and what it fills in depends on fromWay when
+ * the response arrives. minAmount is fetched once from initData and builds the amount hint, both
+ * when a target is picked and when the fetched figure arrives. A typed amount is checked against
+ * the fetched minimum and the local balance before transfer is called; a refused amount shows a
+ * toast and sends nothing. Every request is bound to the activity's DESTROY event, so callbacks
+ * stop once the screen is destroyed.
  */
 package com.quavitec.ag.a03.activity
 
@@ -71,7 +74,8 @@
     private var yebAmount: BigDecimal? = null
     private var yebInterest: BigDecimal? = null
     /**
-     * Read only by the tv_all shortcut, which fills the amount field from it.
+     * Read by the tv_all shortcut, which fills the amount field from it, and by checkAmount as the
+     * upper limit of a transfer. Null until a balance has been loaded.
      */
     private var localBalance: BigDecimal? = null
     val transferWays = mutableListOf<TransferWayObj>()
@@ -80,6 +84,12 @@
      * so the hint then shows no figure.
      */
     private var minAmount = "10000"
+    /**
+     * The fetched minimum as a number, used by checkAmount. It stays null until a response with a
+     * readable figure arrives, so the "10000" default above only shows in the hint and never
+     * blocks a transfer.
+     */
+    private var minAmountLimit: BigDecimal? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.applyTheme(findViewById(android.R.id.content))
@@ -171,14 +181,19 @@
         rl_transfer_from.setOnClickListener { view: View -> showSelectPopup(view, "选择转出") }
         rl_transfer_to.setOnClickListener { view: View -> showSelectPopup(view, "选择转入") }
         // A target is required; the request then depends only on the source label, and any other
-        // source sends nothing. The amount is not checked here against minAmount.
+        // source sends nothing. Only the local balance source has its amount checked, because
+        // transferAll sends none.
         tv_next.setOnClickListener {
             if (toWay==null) {
                 ToastUtils2.show("请选择转入方式")
                 return@setOnClickListener
             }
             if (fromWay?.transferWay.equals("本地余额")){
-                submitTransfer()
+                // The field is read once, so the text that is checked is the text that is sent.
+                val amount = et_transfer_num.text.toString().trim()
+                if (checkAmount(amount)) {
+                    submitTransfer(amount)
+                }
             }else if(fromWay?.transferWay.equals("小金库")){
                 submitTransferAll()
             }
@@ -225,10 +240,48 @@
             })
     }
 
-    private fun submitTransfer() {
+    /**
+     * Tells whether the typed amount may be sent out of the local balance, and shows a toast with
+     * the reason when it may not. A limit that has not been fetched is skipped, so the server
+     * still decides in that case.
+     */
+    private fun checkAmount(text: String): Boolean {
+        if (text.isEmpty()) {
+            ToastUtils2.show("请输入转账金额")
+            return false
+        }
+        val amount = text.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils2.show("请输入正确的转账金额")
+            return false
+        }
+        // An amount equal to either limit passes; the comparisons ignore the scale.
+        val minimum = minAmountLimit
+        if (toWay?.transferWay != "本地余额" && minimum != null && amount < minimum) {
+            ToastUtils2.show(minAmountText())
+            return false
+        }
+        val available = localBalance
+        if (available != null && amount > available) {
+            ToastUtils2.show("转账金额不能超过本地余额" + available.toPlainString() + "元")
+            // The stored balance may be out of date, so it is fetched again for the next try.
+            loadBalance()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shared by the hint and the toast, so both state the same figure.
+     */
+    private fun minAmountText(): String {
+        return "最少不低于" + minAmount + "元"
+    }
+
+    private fun submitTransfer(amount: String) {
         val transferRequest = TransferInMinAmtRequest()
-        // The amount is sent as the trimmed text, with no parsing or range check in this method.
-        transferRequest.amount=et_transfer_num.text.toString().trim()
+        // The text is sent as typed; the caller has already passed it through checkAmount.
+        transferRequest.amount=amount
         ApiClient.instance.service.transfer(transferRequest)
             .compose(RxSchedulers.compose())
             .bindUntilEvent(this@TransferActivity,ActivityEvent.DESTROY)
@@ -396,7 +449,8 @@
     }
 
     /**
-     * Called once from initData; until it succeeds, hints use the default of "10000".
+     * Called once from initData; until it succeeds, hints use the default of "10000" and no
+     * minimum is enforced.
      */
     private fun loadMinAmount() {
         val minAmountRequest = TransferInMinAmtRequest()
@@ -411,6 +465,10 @@
 
                     override fun businessSuccess(data: TransferInMinAmtResponse) {
                         minAmount = data.body?:""
+                        minAmountLimit = minAmount.trim().toBigDecimalOrNull()
+                        // A target may have been picked while the request was under way, so its
+                        // hint is rebuilt with the fetched figure.
+                        toWay?.let { updateHint(it) }
                     }
 
                     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
@@ -420,14 +478,14 @@
     }
 
     /**
-     * Only the target choice drives the hint. Hints built before the minimum arrives keep the old
-     * figure, because nothing rebuilds them when loadMinAmount succeeds.
+     * Builds the hint for the given target. It runs when a target is picked and again when
+     * loadMinAmount succeeds, so a hint built too early does not keep the default figure.
      */
     private fun updateHint(item: TransferWayObj) {
         when (item.transferWay) {
         "本地余额" -> et_transfer_num.hint = "请输入"
-            "小金库" -> et_transfer_num.hint = "最少不低于" + minAmount + "元"
-        "广东AG贵宾会" -> et_transfer_num.hint = "最少不低于" + minAmount + "元"
+            "小金库" -> et_transfer_num.hint = minAmountText()
+        "广东AG贵宾会" -> et_transfer_num.hint = minAmountText()
         }
     }
 }
